The row binding in the complaint and feedback list uses a bare 0 to detect client messages and repeats the same visibility and text logic in two mirrored branches. It should state the client type by name and choose the bubble once, with display behaviour unchanged.

Today `setView` decides which bubble to show with `bean.getType() == 0`. Then it runs two mirrored branches. Each branch sets `serviceLayout` and `clientLayout` to opposite visibilities and writes `bean.getContent()` into one of the two text views. The literal 0 carries the meaning "client message" only through the comment above it. The two branches must stay exact mirrors of each other, or a recycled row could show both bubbles or none. That is the awkward part: one decision is spread over six statements, and the rule "never both at once" is kept only by keeping the branches symmetric by hand.

I want a named class constant for the client type and one boolean computed from it. Both visibilities then come from that boolean through conditional expressions, so they can never disagree. The target text view is picked once and its text is set in one place. I considered keeping the if/else and only swapping the literal for the constant. That fixes the naming but keeps the duplicated pairing, which is the part that is easy to break. A small helper method also seemed heavier than needed for three statements. The constant stays private because nothing outside the adapter compares types; the activity only constructs the adapter.

Behaviour must not move. Any type other than the client value still goes to the service side, so unexpected values behave as before. The avatar loading above the branch is untouched, and the service avatar is still not set here. The order of the two `setVisibility` calls within a row changes, but both run before the row is drawn, so nothing observable differs. The existing comment describes the branches, so I reword it to refer to the constant and the shared flag. A test should bind a reused holder first with a client bean and then with a service bean, and check that exactly one layout is visible each time.

Example: a bean with type 0 and content "hi". Today this gives client VISIBLE, service GONE, and "hi" in `clientContent`. After the change `isClient` is true, and the result is the same. A bean with type 2 gives service VISIBLE, client GONE, and the text in `serviceContent`, both before and after.

@@ -23,6 +23,9 @@
 
 public class ComplaintAndFeedBackAdapter extends BaseListAdapter<ComplaintAndFeedBackBean> {
 
+    /** Bean type that marks a message sent by the client; every other value is a service reply. */
+    private static final int TYPE_CLIENT = 0;
+
     public  ComplaintAndFeedBackAdapter(Context mContext){
         super(mContext);
     }
@@ -39,18 +42,14 @@
         // shows the same avatar.
         ImageLoader.getInstance().displayImage(UserUtil.getUserLogo(ctx),
                 holder.clientHeaderImg, DisplayUtil.getDisplayImageOptions(R.mipmap.main_home_default_shop_icon));
-        // Type 0 marks a client message; any other value, including unexpected ones, goes to the
-        // service side. Both visibilities are set in each branch so a reused row never shows both
-        // bubbles at once.
-        if (bean.getType() == 0) {
-            holder.serviceLayout.setVisibility(View.GONE);
-            holder.clientLayout.setVisibility(View.VISIBLE);
-            holder.clientContent.setText(bean.getContent());
-        } else {
-            holder.serviceLayout.setVisibility(View.VISIBLE);
-            holder.clientLayout.setVisibility(View.GONE);
-            holder.serviceContent.setText(bean.getContent());
-        }
+        // TYPE_CLIENT marks a client message; any other value, including unexpected ones, goes
+        // to the service side. Both visibilities come from the same flag so a reused row never
+        // shows both bubbles at once.
+        boolean isClient = bean.getType() == TYPE_CLIENT;
+        holder.clientLayout.setVisibility(isClient ? View.VISIBLE : View.GONE);
+        holder.serviceLayout.setVisibility(isClient ? View.GONE : View.VISIBLE);
+        TextView content = isClient ? holder.clientContent : holder.serviceContent;
+        content.setText(bean.getContent());
     }
 
     @Override
